The only way to find out whether a serialized key format is acceptable to a key manager is to create a key from it. Code that just wants to vet a format, for example while reading configuration, has to pay for key creation and ends up holding key material it never wanted. Please let callers of the wrapper check a serialized format on its own: return normally when the format is good, fail with the same GeneralSecurityException that key creation gives for that format otherwise, and never create a key. Creating keys must behave as it does today.

Creating a key here is a chain of three factory calls inside createKey. factory.c turns the serialized bytes into a format object, factory.d validates that object, and factory.a makes the key. The comment above them already states the property I care about: an invalid format throws before factory.a runs. So the check a caller wants exists as the first two steps, but nothing lets them stop there. A format that passes always goes straight on to factory.a.

That matters because the two questions are different in kind. "Is this format acceptable?" is something a caller may ask while loading settings, long before a key is needed. Today the answer for a good format comes bundled with a new key. The caller has to discard it, having probably spent random data and time on it, and secret material has been in memory for no reason. For a bad format the present behaviour is already fine, so the gap is entirely on the success path.

I split the chain at its natural joint. The parse and validate steps become a method of their own on the factory wrapper, readKeyFormat, which returns the parsed format. createKey calls it and then hands the result to factory.a. The outer class gets checkKeyFormat, which runs only the reading half and returns nothing. Since both paths go through the same two factory calls in the same order, the check cannot drift from what key creation accepts. If I copied the two calls into the outer method instead, a later change to one copy could quietly make the answers disagree.

The split also has to sit on the wrapper for a typing reason. The outer class only knows its factory's format type as a wildcard, so there the result of factory.c could not be passed to factory.d without some extra generic helper. Inside KeyFactoryWrapper the format type is a named parameter, and the two calls line up without a cast. That is the job the wrapper already does for createKey, so I am extending its use and not inventing a second mechanism.

I considered having the check return a boolean. It reads nicely in an if, but it throws away the reason. A caller vetting configuration wants to report why a format was refused, and the factory's exception probably says so. Throwing also fits the file, where newKey reports every bad format through GeneralSecurityException. So the check returns void and signals refusal by exception. It catches YB1 and rethrows it with the text "Unexpected proto" and the original as cause, exactly as the existing catch block does, so callers need only one kind of handling for both methods.

Take bytes that factory.c cannot parse and for which it throws YB1. Under the present lines, newKey ends in a GeneralSecurityException with the message "Unexpected proto" and the YB1 as its cause. Under the new lines newKey gives the same, because readKeyFormat lets the YB1 through and createKey still declares it, and checkKeyFormat gives the same message and cause. Now take a format that parses and passes factory.d. At present, learning this costs one run of factory.a. With the check, factory.a runs zero times and the method simply returns.

Between those two lies a format that parses but that factory.d refuses with its own GeneralSecurityException. That exception is not a YB1, so it passes through the catch untouched, with its own message, in both methods. One limit deserves honesty: a passing check says the format is readable and valid, not that key creation must succeed. factory.a can still fail for reasons of its own, so I word the documentation around the format and do not promise a key.

For existing callers nothing should move. createKey keeps its signature, its declared exceptions and the order in which the factory is called, and its comment about validation coming first remains true. The check builds its own factory wrapper from keyManager.d() on each call and keeps no state, so checking a format leaves nothing behind in this class that could affect a later newKey. The descriptions at the top of the file speak only of creating key data, so they need to mention the check too.

Tests should use a factory that records its calls. For a good format I would pin that the check returns, that c and d each run once in that order, and that a never runs. For unparsable bytes I would compare the message and cause type from the check with those from newKey. For a format refused by d, the very same exception should surface from both. A last case should confirm that newKey on a good format still calls c, d and a once each, in that order.

@@ -3,12 +3,16 @@
  * constructor checks that the class is in the manager's key set or is Void. newKey builds a key
  * from a serialized format through the manager's factory. It then fills a record with the
  * manager's type URL, the key's serialized value and the manager's key material type.
+ * checkKeyFormat parses and validates a serialized format in the same way but creates no key.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 
-/** Creates key data with a key manager that supports the given primitive class. */
+/**
+ * Creates key data with a key manager that supports the given primitive class, and checks key
+ * formats without creating keys.
+ */
 public final class KeyManagerPrimitiveWrapper<PrimitiveT, KeyProtoT extends j72>
     {
   public final HI1<KeyProtoT> keyManager;
@@ -40,6 +44,18 @@
     }
 
     /**
+     * Reads the {@code keyFormat} and validates it, but creates no key.
+     *
+     * @return the parsed key format, after the factory has accepted it
+     */
+    public final KeyFormatProtoT readKeyFormat(final aF serializedKeyFormat)
+        throws GeneralSecurityException, YB1 {
+      KeyFormatProtoT keyFormat = factory.c(serializedKeyFormat);
+      factory.d(keyFormat);
+      return keyFormat;
+    }
+
+    /**
      * Reads and validates the {@code keyFormat} and then creates a new key from it.
      *
      * @return newly created key
@@ -48,8 +64,7 @@
         throws GeneralSecurityException, YB1 {
       // The format is validated before any key is created, so an invalid format throws before
       // factory.a runs.
-      KeyFormatProtoT keyFormat = factory.c(serializedKeyFormat);
-      factory.d(keyFormat);
+      KeyFormatProtoT keyFormat = readKeyFormat(serializedKeyFormat);
       KeyProtoT keyProto = factory.a(keyFormat);
       return keyProto;
     }
@@ -82,4 +97,24 @@
         throw new GeneralSecurityException("Unexpected proto", e);
       }
   }
+
+  /**
+   * Checks that the key manager can read {@code serializedKeyFormat} and accepts it as valid. No
+   * key is created. Returns normally if the format is good.
+   *
+   * @throws GeneralSecurityException if the format can't be parsed or is not valid, the same as
+   *     {@link #newKey} throws for that format
+   */
+  public final void checkKeyFormat(final aF serializedKeyFormat)
+      throws GeneralSecurityException {
+      try {
+        KeyFactoryWrapper<?, KeyProtoT> keyFactoryWrapper =
+            new KeyFactoryWrapper<>(keyManager.d());
+        // Only the outcome matters here, so the parsed format is dropped.
+        keyFactoryWrapper.readKeyFormat(serializedKeyFormat);
+      } catch (YB1 e) {
+        // Rethrown as in newKey, so that callers handle a bad format in one way.
+        throw new GeneralSecurityException("Unexpected proto", e);
+      }
+  }
 }
